The subscription screen does not always come back into a correct state when it reloads the category list on resume. If a load fails, the grid is hidden. A later successful load fills the grid again, but it stays hidden, so the user sees an empty screen until it is reopened. If the screen resumes while an earlier load is still running, a second load and a second progress dialog start. The first "请稍后..." dialog is then never dismissed. A reload should always leave one dialog at most and show the grid whenever categories arrive.

Every `onResume` calls `asyncGetTypelist`, which starts a fresh AsyncTask. Its `onPreExecute` calls `showProDialog`, which builds a new ProgressDialog and stores it in the single `pdialog` field. When the task finishes, `onPostExecute` cancels and dismisses whatever `pdialog` points to and sets it to null. It then either stores the result in `source` or sets `source` to null and toasts `errormes`. Finally it calls `setGridView1Data`.

The first problem is in `setGridView1Data`. When `source` is null or empty it calls `gridView1.setVisibility(View.GONE)`. The other branch binds a new adapter, sets three columns and installs the click listener, but it never makes the grid visible again. Visibility is sticky on the view, so one failed load hides the grid for the life of the activity. Suppose the first resume hits a network error. `getNewsTypelist` catches the exception, sets `errormes` to "获取新闻类别失败！" and returns null, so the grid goes GONE. The user switches away and comes back, and this time the server returns four categories. `source` now holds four items and the adapter is bound, but the grid is still GONE. The user sees nothing and cannot toggle anything. With the fix, the non-empty branch sets `View.VISIBLE` before binding, so this second load shows the four cells. The first load still hides the grid and shows the toast exactly as before.

The second problem is overlapping loads. The fetch is a blocking HTTP call, so a load can take a while. If the user leaves the screen and returns before it finishes, `onResume` starts a second task. `onPreExecute` runs on the UI thread, so `showProDialog`'s `runOnUiThread` runs at once and overwrites `pdialog` with a second dialog. The first dialog is still showing, and nothing references it any more. When the first task finishes, its `onPostExecute` dismisses `pdialog`, which is the second dialog, and nulls the field. The second task then finds `pdialog` null and dismisses nothing. The first dialog stays on screen with "请稍后..." until the user cancels it with back. The same network request is also made twice for no benefit.

I could fix only the symptom by making `showProDialog` dismiss any dialog that `pdialog` still holds before creating a new one. That alone still fires a redundant request and leaves two tasks racing to write `errormes` and `source`. The better cause-level fix is not to start a second load while one is outstanding. A load that is pending or running will refresh the grid when it completes, and `localdingyuelist` already holds the user's current selections. That list is read when the items are built, so the finished load pre-marks them correctly. Nothing the second load would fetch is newer in any way that matters.

To know whether a load is outstanding, I keep the task in a new private field. `asyncGetTypelist` stores the task it creates there before calling `execute`. At the top of the method, it returns early when the field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask.Status` is nested in a class the file already imports, so no new import is needed. The first resume finds the field null and loads as today. A resume after the load has finished finds FINISHED and starts a new load, so the refetch-on-resume behaviour the comment in `onResume` describes is kept for the normal case. I change that comment so it states the exception.

I still add the defensive dismiss in `showProDialog`. Inside its Runnable, if `pdialog` is non-null it is dismissed before the new dialog replaces it. `showProDialog` is an override of the base activity's method and may probably be reached from other paths. With that dismiss, the field can never orphan a visible dialog, whatever the order of calls. This costs three lines and costs nothing when `pdialog` is already null, which is the usual case now that `onPostExecute` nulls it.

There are edge cases to check. The progress dialog is cancelable. If the user backs out of it, the task keeps running, so its status is still RUNNING. A resume in that window skips the reload, and the running task still fills the grid when it ends. That is the desired outcome. Inside `onPostExecute`, the status has not yet become FINISHED, but nothing in `onPostExecute` calls `asyncGetTypelist`, so this does not matter. If a load ends with a failure, the task is FINISHED, so the next resume retries. Thanks to the visibility fix, a successful retry now shows the grid.

The toggling logic, the "id,title" keys, saving, and the texts of the toasts are untouched. The callers that open this activity by intent with an optional `appid` see no difference apart from the corrected screen state.

A test should pin down three things. First, a null result followed by a non-empty result leaves `gridView1` VISIBLE with an adapter of that size. Second, a non-empty result followed by a null result leaves it GONE. Third, calling `onResume` twice while the first task is unfinished creates only one task and shows only one dialog, and no dialog is left showing after that task completes.

@@ -46,6 +46,11 @@
 	private ArrayList<NewsGroupsItem> tempsource;
 	private ProgressDialog pdialog;
 	private Context mcontext;
+	/**
+	 * The category load started by asyncGetTypelist, kept so that a resume arriving while it is
+	 * still pending or running does not start a second load with a second progress dialog.
+	 */
+	private AsyncTask<Void, Void, ArrayList<NewsGroupsItem>> typelistTask;
 	/**
 	 * Written by getNewsTypelist on the background thread and read in onPostExecute on the UI
 	 * thread, which runs after it.
@@ -64,7 +69,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches the categories each time the screen resumes, rebuilding source and the grid.
+		// Refetches the categories each time the screen resumes, rebuilding source and the grid,
+		// unless the previous fetch has not finished yet.
 		asyncGetTypelist();
 	}
 	@Override
@@ -149,6 +155,8 @@
 		if(source==null||source.size()==0){
 			gridView1.setVisibility(View.GONE);
 		}else{
+			// An earlier failed load may have hidden the grid, so it is shown again here.
+			gridView1.setVisibility(View.VISIBLE);
 			sa = new DingyueTypeListAdapter(this,source);
 			gridView1.setAdapter(sa);
 			gridView1.setNumColumns(3);
@@ -188,6 +196,10 @@
 	}	
 	
 	public void asyncGetTypelist(){
+		// A load that is still pending or running refreshes the grid itself when it finishes.
+		if(typelistTask!=null&&typelistTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		AsyncTask<Void, Void, ArrayList<NewsGroupsItem>> mytask=new AsyncTask<Void, Void, ArrayList<NewsGroupsItem>>(){
 			@Override
 			protected void onPostExecute(ArrayList<NewsGroupsItem> result) {
@@ -217,15 +229,20 @@
 				return getNewsTypelist();
 			}	
 		};
+		typelistTask=mytask;
 		mytask.execute();
 	}
 	
 	@Override
 	public void showProDialog(final String mes){
 		// The dialog is built on the UI thread, so pdialog is set before the task can finish.
+		// A dialog still held in pdialog is dismissed first so it cannot be left on screen.
 		runOnUiThread(
 				new Runnable(){
 					public void run() {
+						if(pdialog!=null){
+							pdialog.dismiss();
+						}
 						pdialog = new ProgressDialog(AddDingYue.this);
 						pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
 						pdialog.setTitle("");// 设置ProgressDialog 标题
